Binding a task row is one long function in which every part leans on the others. Whether a row has details, a time, steps or a category is worked out more than once, and the steps line decides its visibility by reading back a binding field set earlier, so the order of the statements silently matters. Please restructure the row binding so that each of these questions is answered once and the text lines, category colour, status icon and click handling can be read and changed separately. Rows must look and behave exactly as they do today.

The binding function does four jobs in a row: it fills and shows the text lines, colours the category text, picks the icon and strikes the right text, and attaches the click listeners. They all share one scope, so a local made for the first job, rightView, is used again far down for the strike-through. Nothing tells a reader which locals belong to which job, and any rearrangement means checking the whole body first.

The sharper problem is in the text lines. The local spaced tests detail, item.time, category and steps < 1, and right after it the visibility assignments ask the same four questions again in other forms: item.details != null, item.time != null, binding.title != null and showPrimary. That is one set of facts written twice. Someone who changes what counts as having details has to find both places, and if one is missed the row can get the full-span treatment while another line is still showing.

The steps line is the most fragile of these. Its visibility does not come from the step count but from binding.title, which the code has only just assigned. The comment above it says the statement must stay after that assignment, and the header of the file repeats the warning. When a comment has to guard the order of statements, the dependency is better removed than described. Binding objects are reused along with their rows, so if the check ever drifted above the assignment it would read the title of whichever task the row showed before.

The style adds to the noise. Two Boolean choices are written as a when with a true branch and an else branch, one piped through also and the other through let, while the neighbouring lines use a plain if for the same VISIBLE or GONE choice. Three spellings of one idea make the function look more complicated than it is.

So I want onBindViewHolder to stay the short entry point: cast the holder, return early on a null item, set the item and description fields, then call one private function per part of the row. The calls go in the present order, text lines, category colour, status, clicks, so the views receive their updates in the sequence they do now. That matters because I would rather not have to argue about what setFullSpan or setStrikeThrough do inside; with the order kept, the question does not arise.

In bindTextLines I take the four facts first, as hasDetails, hasTime, hasSteps and hasCategory. Both spaced and the visibilities are then computed from those locals. The steps text is built once into stepsText, assigned to the title field, and hasSteps is simply whether that text is non-null. The field is written but never read back, so the hidden order rule disappears and its comment can go too. The header comment has to change with it, since it still says that later checks read the title.

I considered the lighter option of only replacing the binding.title check with steps >= 1 and leaving the function whole. That would cure the order dependency but keep the duplicated conditions and the shared scope, and it would write the step threshold a third time. I also thought about a small data class describing the row's content. It would hold four Booleans and a string for the length of one function call, and locals do that just as well.

Each helper takes the ItemViewHolder and the Task, and gets the binding from the holder itself. I could pass the binding as well, but the click part needs the holder anyway, and one uniform signature makes the call site easy to scan. Keeping the parameter name detailHolder also means the listener construction reads the same as before.

Two small functions support this. visibleIf turns a Boolean into VISIBLE or GONE and replaces the two spellings of that choice. formatSteps holds the rule that a count below 1 means no steps and otherwise formats R.string.d_from_d; it needs a Context, so that import comes in. The context passed is still the one from tertiaryText, so the string resolves against the same resources.

Take a task with details null, time null, categoryName null and steps 0. Today the when yields null for the title, spaced is true, and secondaryText, leftText, tertiaryText and primaryText all become GONE. In the new shape formatSteps returns null for 0, all four flags are false, spaced is true, and the same four views are GONE.

Now take doneSteps 2 and steps 5 with a time but no details or category. Today the title becomes d_from_d formatted with 2 and 5, spaced is false, leftText and tertiaryText are VISIBLE, and the other two are GONE. With the flags, hasTime and hasSteps are true and hasDetails and hasCategory false, which leads to the same title, the same false and the same four visibilities. The only difference is that tertiaryText gets its answer from a local instead of from the binding.

The edges carry over as they are. A negative step count is below 1 and still counts as no steps. An empty but non-null details string still shows secondaryText, because the test is for null and not for blank; that may be worth another look some day, but it would be a visible change and does not belong here. A null item still returns before any view is touched. The comment about the throwing lookup for a category colour stays true as well, and that lookup still runs after the text lines have been set.

Callers should notice nothing. The swipe code casts a binding adapter to DetailItemAdapter and there is a TaskAdapter alias for the class; the class name, the constructor and the signature of onBindViewHolder are untouched, and everything new is private. Each extra call per bind is cheap, and the listeners are still created on every bind so that they capture the current item.

A test worth having binds a row and checks the title field, the span flag and the four visibilities for each field present on its own, for none, and for all. It should also bind a task with steps 5 and then one with steps 0 into the same holder, expecting a null title and a GONE tertiaryText the second time, because that is where a stale read would surface. Step counts of 0 and 1 pin the threshold, and a completed task followed by an open one in the same row checks that the strike-through is switched off again.

@@ -2,8 +2,9 @@
  * Fills each Task row of a list with its time, a done-of-total steps line, category color, status
  * or priority icon and click handlers. onCreateViewHolder always builds an ItemViewHolder, and
  * onBindViewHolder relies on that when it casts. Data binding fields (item, description, title)
- * are set first. Later visibility checks read the title field back, so that order must hold. Each
- * text view is shown only when the Task field it depends on is present.
+ * are set before the views they belong to. Each part of the row has its own bind function, and none
+ * of them reads back what another one set. Each text view is shown only when the Task field it
+ * depends on is present.
  */
 package app.anim
 
@@ -18,6 +19,7 @@
 import D1.Task
 import app.ui.holders.HomeClickListener
 import app.ui.holders.ItemViewHolder
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
@@ -51,36 +53,35 @@
         val binding = detailHolder.binding
         binding.item = item
         binding.description = AppUtils.formatTime12h(detailHolder.itemType, item.time)
-        val steps = item.steps
-        // A step count below 1 means no steps, so the title becomes null. For example, doneSteps 2
-        // and steps 5 gives R.string.d_from_d formatted with 2 and 5.
-        when (steps < 1) {
-            true -> null
-            else -> binding.tertiaryText.context.getString(
-                R.string.d_from_d, item.doneSteps, steps
-            )
-        }.also { binding.title = it }
-        val rightView = binding.rightText
-        val detail = item.details
-        val category = item.categoryName
+        bindTextLines(detailHolder, item)
+        bindCategoryColor(detailHolder, item)
+        bindStatus(detailHolder, item)
+        bindClicks(detailHolder, item)
+    }
+
+    /** Decides once which optional lines the row has, then shows or hides each of them. */
+    private fun bindTextLines(detailHolder: ItemViewHolder, item: Task) {
+        val binding = detailHolder.binding
+        val stepsText = formatSteps(binding.tertiaryText.context, item)
+        val hasDetails = item.details != null
+        val hasTime = item.time != null
+        val hasSteps = stepsText != null
+        val hasCategory = item.categoryName != null
+
+        binding.title = stepsText
         // This is true only when the row has no details, no time, no category and no steps, so the
         // right text is the row's only content.
-        val spaced =
-            detail == null && item.time == null && category == null && steps < 1
-        ViewUtils.setFullSpan(rightView, spaced)
-        binding.secondaryText.visibility =
-            if (item.details != null) VISIBLE else GONE
-        binding.leftText.visibility =
-            if (item.time != null) VISIBLE else GONE
-        // This reads the binding's title set just above, so it must stay after that assignment.
-        binding.tertiaryText.visibility =
-            if (binding.title != null) VISIBLE else GONE
-        val showPrimary = category != null
-        val primaryView = binding.primaryText
-        when (showPrimary) {
-            true -> VISIBLE
-            else -> GONE
-        }.let { binding.primaryText.visibility = it }
+        val spaced = !hasDetails && !hasTime && !hasCategory && !hasSteps
+        ViewUtils.setFullSpan(binding.rightText, spaced)
+        binding.secondaryText.visibility = visibleIf(hasDetails)
+        binding.leftText.visibility = visibleIf(hasTime)
+        binding.tertiaryText.visibility = visibleIf(hasSteps)
+        binding.primaryText.visibility = visibleIf(hasCategory)
+    }
+
+    /** Applies the category color to the category text and its start drawable. */
+    private fun bindCategoryColor(detailHolder: ItemViewHolder, item: Task) {
+        val primaryView = detailHolder.binding.primaryText
         // Without a category color the text uses R.color.primaryColor. Otherwise a theme attribute
         // comes from getCategoryIconRes, and the `!!` throws if that lookup returns null.
         val colorInt = when (val categoryColor = item.categoryColor) {
@@ -110,6 +111,11 @@
                 mutated.colorFilter = colorFilter
             }
         }
+    }
+
+    /** Shows the status or priority icon and strikes through the right text of a completed task. */
+    private fun bindStatus(detailHolder: ItemViewHolder, item: Task) {
+        val binding = detailHolder.binding
         val priority = item.priority
         val finished = item.completed
         // A completed task shows the status icon, while an open task shows the priority badge.
@@ -120,7 +126,13 @@
         }
         val imageView = binding.iconImage
         imageView.setImageResource(iconRes)
-        ViewUtils.setStrikeThrough(rightView, finished)
+        ViewUtils.setStrikeThrough(binding.rightText, finished)
+    }
+
+    /** Attaches the click listeners of the icon and of the whole row. */
+    private fun bindClicks(detailHolder: ItemViewHolder, item: Task) {
+        val binding = detailHolder.binding
+        val imageView = binding.iconImage
         // Both listeners are rebuilt on every bind so they capture this row's current item. Tag 0
         // goes on the icon and tag 1 on the whole row.
         val imageClickListener = HomeClickListener(detailHolder, item, 0)
@@ -129,4 +141,15 @@
         binding.rootLayout.setOnClickListener(rowClickListener)
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
+
+    /** Returns the done-of-total text, or null when the task has no steps. */
+    private fun formatSteps(context: Context, item: Task): String? {
+        val steps = item.steps
+        // A step count below 1 means no steps. For example, doneSteps 2 and steps 5 gives
+        // R.string.d_from_d formatted with 2 and 5.
+        if (steps < 1) return null
+        return context.getString(R.string.d_from_d, item.doneSteps, steps)
+    }
+
 }
